The timer command can start, pause and reset the challenge timer, but it cannot tell anyone where the timer stands. An operator who joins late, a player whose overlay looks wrong, or a command block that wants to check the state can only find out by sending start or pause and reading the reply. That reply comes with a side effect and a sync to every client. I want a read-only subcommand under both command roots. It should report whether the timer is running, paused or not started yet, along with the current elapsed time. It must change nothing and push nothing to the clients.

Right now every subcommand that registerTimer builds, on both the timer and t roots, ends in controlTimer with one of three action codes. controlTimer loads ChallengeWorldData. It bails out with the disabled message when isTimer() is false, and otherwise changes state: start, pause or reset. It then always sends a ChallengeTimerPayload to all players. The only way to learn the elapsed time is to take an action whose reply happens to include it. The closest thing to a query is "start" while the timer is already running. That sends already_running with the formatted time, but it only works while the timer runs, and it still broadcasts a sync packet.

The data object already exposes everything a status query needs. isTimerRunning() gives the running state, currentTimerMillis() gives the elapsed time, and TimerFormat.format turns the latter into the string the other replies already use. So no new storage or state is involved. It is purely a new read path in the command layer.

I add a "status" literal to the tree that registerTimer builds. Because the tree is built once per root, it appears as both timer status and t status, and it automatically sits behind the same requires(canUseTimer) gate as the rest. I considered whether status should be open to everyone, since reading the time is harmless. That would mean a second root node or moving the requirement down onto each mutating literal. Both would change who can see what in tab completion, so I leave the permission model exactly as it is. I also skip a one-letter shortcut: "s" is already start, and "st" would break the single-letter pattern without much gain.

For the dispatch, I considered adding a case to the switch in controlTimer. But everything after the switch unconditionally sends the payload to all players, and status must not do that. Giving status its own switch arm would mean either guarding the send with an action check or duplicating the reply code. Instead I give it a fourth action code, ACTION_STATUS, and return early right after the disabled check. The disabled check stays shared, so a status query with the timer rule off gets the same disabled message and the same 0 result as the other subcommands. The actual reporting lives in a small private method, reportStatus, that takes the source and the already-loaded data.

reportStatus distinguishes three states. If isTimerRunning() is true, it reports running with the formatted time. If the timer is not running but currentTimerMillis() is above zero, it reports paused at that time. If it is not running and the time is zero, it reports that the timer has not been started. Without that third state, a freshly reset timer would read as "paused at zero", which suggests someone paused it at the very beginning. The reply goes to the source only, with the broadcast flag false, matching the other replies. The method returns 1, so status counts as a successful command the same way the no-op replies already_running and not_running do.

The message keys follow the existing leivs_challengecraft.command.timer prefix under a status sub-key: status.running, status.paused and status.stopped. I use Component.translatableWithFallback so the command shows readable English text even before the language files gain these keys. The existing keys rely on entries that presumably already exist, but these three are new. The lang files still need matching entries, and the fallback only covers the gap. The fallbacks carry %s where the formatted time goes, just as the other keys take TimerFormat.format(...) as their argument.

Two comments become false and need mending. The comment on the action codes says that any value other than START or PAUSE falls into the reset branch. With a status code that is no longer true of the values in use, so it now says that STATUS is handled before the switch and never reaches it. The javadoc on controlTimer says it returns 1 after start, pause or reset and that a sync follows. It now has to mention that status also returns 1 but never sends a packet. The header comment at the top of the file says every subcommand goes to controlTimer and results in a broadcast, and the class javadoc lists only start, pause and reset. Both get the status entry. The default arm's own comment about reset still holds, because status never gets there.

Here is one example. The timer rule is on, the timer has run for ninety seconds and was paused. Today a moderator who types t p gets not_running, and every client receives a sync packet. Typing t s would actually restart the timer. Under the new code, t status replies with the paused message carrying TimerFormat.format(90000), leaves the data untouched, sends nothing to the clients and returns 1.

A second example uses the same world right after /timer reset. isTimerRunning() is false and currentTimerMillis() is presumably zero. Today there is no way to confirm that state without starting the timer. With the change, timer status shows the stopped message without any time. If the timer rule is switched off, status yields the disabled message and 0, exactly like start, pause and reset do today.

There is one edge case in the paused check. It uses currentTimerMillis() > 0, not a separate "has ever started" flag, because no such flag is exposed on the data as far as the command uses it. A timer paused at exactly 0 ms is therefore reported as not started. That is indistinguishable in practice and acceptable. currentTimerMillis() is read once into a local, so the zero check and the formatted value come from one consistent reading for the branches that use it.

Nothing that the event listener registration relies on changes. onRegisterCommands keeps its signature, the two roots keep their names, and the existing literals and their shortcuts still map to the same action codes with the same replies, syncs and results. No payload, stored field or setting is touched.

A test should pin down that status on a running timer, a paused timer and a reset timer produces the running, paused and stopped keys respectively. It should check that none of these calls changes isTimerRunning() or the elapsed value, and that no ChallengeTimerPayload goes out for status. It should also confirm that status with the timer rule off returns 0 with the disabled key, and that timer status and t status behave identically.

@@ -1,9 +1,11 @@
 /*
  * Registers the timer command under two roots, timer and t, each gated by one permission check and
- * offering start, pause and reset plus one-letter shortcuts. Every subcommand goes to
- * controlTimer. It loads the server's ChallengeWorldData, applies the action, broadcasts the
- * resulting timer state to all connected players and replies to the caller with a translated
- * message. Nothing changes while the timer rule is switched off in that data.
+ * offering start, pause and reset plus one-letter shortcuts, and a read-only status query. Every
+ * subcommand goes to controlTimer. It loads the server's ChallengeWorldData, applies the action,
+ * broadcasts the resulting timer state to all connected players and replies to the caller with a
+ * translated message. Status only replies to the caller with the current state and elapsed time;
+ * it changes nothing and broadcasts nothing. Nothing changes while the timer rule is switched off
+ * in that data.
  */
 package de.privario.leivs_challengecraft.command;
 
@@ -32,6 +34,7 @@
  *   <li>{@code /timer start|s} = starten / resumen</li>
  *   <li>{@code /timer pause|p} = pausieren</li>
  *   <li>{@code /timer reset|r} = zurücksetzen</li>
+ *   <li>{@code /timer status} = Zustand und Zeit anzeigen (ändert nichts)</li>
  * </ul>
  */
 public final class ChallengeCraftCommands {
@@ -71,21 +74,24 @@
                 .then(Commands.literal("p")    .executes(ctx -> controlTimer(ctx, ACTION_PAUSE)))
                 .then(Commands.literal("reset").executes(ctx -> controlTimer(ctx, ACTION_RESET)))
                 .then(Commands.literal("r")    .executes(ctx -> controlTimer(ctx, ACTION_RESET)))
+                .then(Commands.literal("status").executes(ctx -> controlTimer(ctx, ACTION_STATUS)))
         );
     }
 
     /**
-     * Action codes that the lambdas pass to controlTimer. Any value other than START or PAUSE
-     * falls into the reset branch.
+     * Action codes that the lambdas pass to controlTimer. STATUS is handled before the switch and
+     * never reaches it; any other value than START or PAUSE falls into the reset branch.
      */
     private static final int ACTION_START  = 0;
     private static final int ACTION_PAUSE  = 1;
     private static final int ACTION_RESET  = 2;
+    private static final int ACTION_STATUS = 3;
 
     /**
      * Returns 1 after start, pause or reset, including the no-op replies "already running" and
-     * "not running", which still trigger a sync. Returns 0 only when the timer rule is off, and in
-     * that case no packet is sent.
+     * "not running", which still trigger a sync. Status also returns 1 but only replies to the
+     * caller and never sends a packet. Returns 0 only when the timer rule is off, and in that case
+     * no packet is sent.
      */
     private static int controlTimer(CommandContext<CommandSourceStack> ctx, int action) {
         CommandSourceStack source = ctx.getSource();
@@ -95,6 +101,11 @@
         if (!data.isTimer()) {
             source.sendSuccess(() -> Component.translatable("leivs_challengecraft.command.timer.disabled"), false);
             return 0;
+        }
+
+        if (action == ACTION_STATUS) {
+            // reine Abfrage: kein Zustandswechsel, kein Sync an die Clients
+            return reportStatus(source, data);
         }
 
         MutableComponent msg;
@@ -140,4 +151,29 @@
         source.sendSuccess(() -> msg, false);
         return 1;
     }
+
+    /**
+     * Replies to the source with the current timer state without touching the data. A timer that
+     * is not running and has no elapsed time counts as not started, so a fresh reset does not read
+     * as paused at zero. Always returns 1.
+     */
+    private static int reportStatus(CommandSourceStack source, ChallengeWorldData data) {
+        long millis = data.currentTimerMillis();
+        MutableComponent msg;
+        if (data.isTimerRunning()) {
+            msg = Component.translatableWithFallback("leivs_challengecraft.command.timer.status.running",
+                    "Timer is running: %s",
+                    TimerFormat.format(millis));
+        } else if (millis > 0) {
+            msg = Component.translatableWithFallback("leivs_challengecraft.command.timer.status.paused",
+                    "Timer is paused at %s",
+                    TimerFormat.format(millis));
+        } else {
+            msg = Component.translatableWithFallback("leivs_challengecraft.command.timer.status.stopped",
+                    "Timer has not been started");
+        }
+
+        source.sendSuccess(() -> msg, false);
+        return 1;
+    }
 }
